The parser accepts INSERT, UPSERT and UPDATE statements whose shape does not add up. A VALUES list whose rows have different widths, or whose width differs from the listed columns, parses without complaint. The extra or missing values are silently ignored when the column expressions are filled in. The same column may also be named twice, in either the column list or an UPDATE ... SET. Such statements should be rejected at parse time with a message that says what is inconsistent, so executors never have to work out which value belongs to which column.

Today the constructor reads the statement keyword and the target table. For an UPDATE with SET it collects `column = operand` assignments into both `columns` and `pairs`. Otherwise, except for DELETE, it hands over to `parseInsertValues`. That method reads an optional parenthesised column list. It then reads either a SELECT source or one or more parenthesised VALUES rows. The first row becomes `firstRow.columns`, and every row is stored as a `CampaignItem[]` in `rows`. Finally each listed column receives the expression of the value at the same position in the first row.

The weakness sits in that last step and in the loop before it. The copy loop is bounded by `i < cols.size() && i < firstRow.columns.size()`. A column list longer than the first row therefore leaves trailing columns with no expression, and a shorter one silently drops trailing values. Rows after the first are never compared with anything. For `INSERT INTO t (a, b) VALUES (1, 2), (3)`, `rows` holds one array of length 2 and one of length 1. Columns `a` and `b` get the expressions of `1` and `2`, and no error is raised. An insert executor probably indexes each row by column position, so the short row either fails deep in execution or writes a misaligned record. The parser is the only place that still knows which statement text produced the problem.

Duplicate targets slip through the same way. `UPDATE t SET Title = 'x', title = 'y'` yields two `PairItem`s and two entries in `columns` that name the same column. An `INSERT INTO t (a, a) VALUES (1, 2)` is accepted too. Neither has a sensible meaning, and which assignment wins would depend on whatever the executor happens to do.

I want the checks in the parser, next to the data they validate, rather than spread across every executor. The constructor already declares `throws Exception` and fails on malformed input through `ts.expect`. A thrown `Exception` with a descriptive message fits how the file reports errors. I thought about bounding the copy loop more cleverly or padding short rows. That would only hide the mismatch, so a hard failure is the honest choice.

I plan three checks. The first is a small private helper that rejects a list in which two columns share a name, compared case-insensitively since SQL identifiers usually are. It skips entries whose name is null, so odd column refs cannot trip it. It runs on the SET columns once the assignment loop ends, and on the parenthesised column list right after it is read. The list check also covers the bulk `UPDATE t (cols) SELECT ...` form, which goes through the same list. The second check sits inside the VALUES loop. Every row after the first must have as many values as `firstRow.columns`, and the message names the row's position, counting from one. The third check runs after the loop. When a column list was given, its size must equal the row width. When no list was given (`cols` is empty), nothing is compared, because the values then map onto the table's own column order, which the parser does not know.

I deliberately leave the SELECT-source path unchecked against the column list. A source such as `SELECT * FROM t#TEMP` has a column count the parser cannot know, and a false rejection there would break the bulk import path. That path reads `getSource().getColumns()` and `getTargetColumns()` and probably pairs them itself. The copy loop keeps its double bound. After the new checks the two sizes are equal whenever the list is non-empty, so the bound no longer hides anything, and the comment above it stays true.

With the new lines, `INSERT INTO t (a, b) VALUES (1, 2), (3)` fails inside the loop with "Row 2 of VALUES has 1 values, but the first row has 2". `INSERT INTO t (a, b, c) VALUES (1, 2)` gets past the loop and fails with "The column list names 3 columns, but each VALUES row supplies 2 values". `UPDATE t SET Title = 'x', title = 'y'` fails after the SET loop with "Column 'title' is assigned more than once in SET". Well-formed statements parse exactly as before and keep the same `columns`, `pairs`, `rows` and expressions. This includes a two-column SET whose second value is a parameter, and an insert from a SELECT with no column list. No getter changes.

Beyond this file, nothing else should need to change. Callers that build a `ModifyStatement` through the parser already propagate `Exception`. Any statement they accepted before that is still consistent parses identically.

Tests should pin down each rejection: a ragged VALUES list, a column list longer and one shorter than the row width, a duplicate in the insert column list, and a case-differing duplicate in SET. They should also pin down the acceptances that must survive: multi-row inserts with a matching list, VALUES with no column list, and `INSERT ... SELECT` where the list and the select have different apparent widths. The tests should assert on the messages, since they are the point of the change.

@@ -3,6 +3,10 @@
 /**
  * INSERT / UPSERT INTO t [(cols)] VALUES (...)[, (...)] | SELECT ...; UPDATE t SET c = v [, ...]
  * [WHERE ...]; the bulk UPDATE t (cols) SELECT ...; DELETE FROM t [WHERE ...].
+ * <p>
+ * The shape of the statement is checked while parsing: a column may be named only once in the
+ * column list or in SET, every VALUES row must have the same number of values, and when a
+ * column list is given it must name exactly as many columns as each row supplies.
  */
 public class ModifyStatement extends CompoundStatement {
     private InsertValues insertValues;
@@ -27,6 +31,7 @@
                 columns.add(column);
                 pairs.add(new PairItem(column, value));
             } while (ts.skip(","));
+            checkDistinct(columns, "SET");
         } else if (type != StatementType.DELETE) {
             this.insertValues = parseInsertValues(ts, hook);
         }
@@ -39,6 +44,7 @@
         ItemList<ColumnRef> cols = new ItemList<ColumnRef>();
         if (ts.skip("(")) {
             cols = ParserUtils.parseColumnList(ts, null);
+            checkDistinct(cols, "the column list");
             ts.expect(")");
         }
         ItemList<CampaignItem[]> rows = new ItemList<CampaignItem[]>();
@@ -50,14 +56,40 @@
             ts.expect("(");
             ItemList<ColumnRef> row = ParserUtils.parseOperands(ts);
             ts.expect(")");
-            if (rows.isEmpty()) firstRow.columns = row;
+            if (rows.isEmpty()) {
+                firstRow.columns = row;
+            } else if (row.size() != firstRow.columns.size()) {
+                throw new Exception("Row " + (rows.size() + 1) + " of VALUES has " + row.size()
+                        + " values, but the first row has " + firstRow.columns.size());
+            }
             rows.add(row.toArray(new CampaignItem[0]));
         } while (ts.skip(","));
+        // Without a column list the values follow the table's own column order, unknown here.
+        if (!cols.isEmpty() && cols.size() != firstRow.columns.size()) {
+            throw new Exception("The column list names " + cols.size() + " columns, but each VALUES row supplies "
+                    + firstRow.columns.size() + " values");
+        }
         // Each listed column gets its first-row value when that is a literal or a parameter.
         for (int i = 0; i < cols.size() && i < firstRow.columns.size(); i++) {
             cols.get(i).expression = firstRow.columns.get(i).getExpression();
         }
         return new InsertValues(cols, firstRow, rows);
+    }
+
+    /**
+     * Rejects a list in which two columns share a name (compared case-insensitively); the clause
+     * names where the list came from, for the error message.
+     */
+    private static void checkDistinct(ItemList<ColumnRef> cols, String clause) throws Exception {
+        for (int i = 0; i < cols.size(); i++) {
+            String name = cols.get(i).getName();
+            if (name == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(cols.get(j).getName())) {
+                    throw new Exception("Column '" + name + "' is assigned more than once in " + clause);
+                }
+            }
+        }
     }
 
     /** The insert columns, or the SET columns of an UPDATE. */
